The popular topic row spells out its hot and new badges separately. Each case repeats the same steps for text, tint, visibility and reserved space, while the colours sit elsewhere as adapter fields. Adding or restyling a badge means touching several spots, and missing one leaves a badge with the wrong colour or no room beside it. We want each badge's text and colour described together, the choice between badges made in one place, and the display steps written once. Rows must look exactly as they do now, with hot still winning over new.

The binding code for a topic row sets the name and then walks a three-way branch. If `topic.isHot` is true, it sets the text to 热, applies `hotTintColor`, makes `tagView` visible and calls `updateTagPadding(true)`. If `topic.isNew` is true, it does the same four things with 新 and `newTintColor`. Otherwise it hides the view and calls `updateTagPadding(false)`.

The first two branches differ in exactly two values, the label and the tint. The rest is a copy. Nothing is wrong on screen today, so this is not a bug fix. The weakness is that the shape of the code lets the copies drift: a third badge would be a third block of four calls, and forgetting the `updateTagPadding(true)` in it would let the name run under the badge without any compiler complaint.

The second half of the problem is where the values live. The two `ColorStateList` fields are at the top of the adapter, with a comment that has to explain which of them belongs to which kind of topic, while the labels are literals inside the branches. To know what the hot badge looks like, I have to read both spots and pair them by name. These two facts belong together.

There is also some awkwardness in `updateTagPadding`. It takes a boolean, and its first act is to turn that boolean into a width held in a local called `tagWidth`, which shadows the adapter field of the same name and forces the qualified `PopularTopicAdapter.this.tagWidth`. The method really wants a number of pixels. If the caller passes the width, the shadowing, the ternary and the qualified access all disappear.

So I want three separate things: a description of each badge, a rule that picks one for a topic, and one routine that puts the result on the views. A small private enum, `Badge`, fits the first two. Its constants `HOT` and `NEW` carry a label and a tint, and a static `of` method returns the constant for a topic, or null when neither flag is set. The holder gets a `bindBadge` method for the third.

The lighter alternative is a helper in the holder taking a string and a colour list, called from each branch. That removes the repeated calls, but it leaves the colours in fields and the labels in the branches, so a badge is still described in two spots. The enum costs a few more lines and gives each badge a single entry. I also considered a `NONE` constant in place of null, but it would need a meaningless label and tint, and the display code would still have to treat it specially. A nullable result, marked with `@Nullable`, says the same more plainly.

The enum has to sit in the adapter, not in the holder. `TopicViewHolder` is a non-static inner class, and Java language levels before 16 do not allow an enum to be declared inside one. Nested directly in the adapter it is implicitly static, and because it shares the outermost class, the holder can read its private `label` and `tint` fields without accessors.

The priority between the flags is the rule most easily lost here, since it is only the order of an if and an else-if at present. In `of` it stays an ordering: `isHot` is tested first and returns at once, `isNew` comes second, null is last. I keep the remark about a topic flagged both ways, but move it to the documentation of that method, where somebody adding another badge will have to read it.

Take a topic with both flags set. Under the present lines the first branch wins: the text is 热, the tint is 0xFFFF8015, the badge is visible, and both the name's padding and the background's margin become `tagWidth`, which is 39 dp in pixels. Under the new lines `Badge.of` returns `HOT`, and `bindBadge` sets that same label and tint, shows the view and reserves the same `tagWidth`. With only `isNew` set, both versions give 新 with 0xFF10B8A1 and the same reserved width.

Now take a topic with neither flag, bound to a row that has just shown a hot topic. Today the last branch sets `GONE` and the padding and margin go back to 0. In the new version `of` returns null, and `bindBadge` hides the view, reserves 0 and returns early. The old label and tint remain on the hidden view in both versions, which is harmless because any later badge sets both before the view becomes visible again. The reset to 0 is the part that must survive, so its comment about recycled views moves along with it.

One difference under the surface is the lifetime of the tints. They are instance fields now, so every adapter asks for its own pair, whereas the enum constants hold theirs once for the process. They carry no context and are built from fixed colours, and this code only hands them to `setBackgroundTintList`, so sharing them should not matter. Nothing visible depends on it.

I deliberately leave the layout work itself alone. The padding call still reads `getPaddingStart` and passes it as the left value, and the width still goes in as the right value. For a right-to-left layout `setPaddingRelative` would probably be the better call, but that changes what such users get and is a separate decision. The check for `ViewGroup.MarginLayoutParams` stays too, as does handing the params back to the background.

For the rest of the program this should be invisible. The popular topics holder creates the adapter with its no-argument constructor and keeps it in a field, and that still works as written. The two tint fields and `updateTagPadding` are private, and the new enum is private as well, so no name that others could rely on goes away. The comment at the top of the source gains a sentence saying where badges are defined, and the imports gain `ColorInt` and `Nullable` from the annotation package already used for `NonNull`.

A test should pin down the choice through the bound row, since the enum is private: hot only, new only, both and neither, checking the label, the tint's default colour and the visibility each time. The most valuable case is a sequence on a single holder, first a hot topic and then a plain one, asserting that the name's right padding and the background's end margin both return to 0. The reverse sequence then confirms that both grow back to the reserved width.

@@ -4,7 +4,8 @@
  * name and the end margin of the background both grow by the badge width, so the text and the
  * background stop short of the badge. A tap opens TopicDetailActivity for the topic and records a
  * click event. Each item view is registered with ViewTracker, which gets its tracking parameters
- * from the holder through trackParams.
+ * from the holder through trackParams. The badges themselves, each with its text and tint, and the
+ * rule that picks one for a topic are defined in Badge.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +38,6 @@
 public class PopularTopicAdapter extends ListAdapter<AdapterItem, PopularTopicAdapter.TopicViewHolder> {
 
     /**
-     * Badge tint for hot topics; newTintColor is used for new ones.
-     */
-    private final ColorStateList hotTintColor = ColorStateList.valueOf(0xFFFF8015);
-    private final ColorStateList newTintColor = ColorStateList.valueOf(0xFF10B8A1);
-    /**
      * Pixel space kept clear for the badge, applied as name padding and as background margin.
      */
     private final int tagWidth = DisplayUtils.dpToPx(39.0F);
@@ -72,6 +70,34 @@
         holder.bind(position);
     }
 
+    /**
+     * The badges a topic can carry, each with the text and the tint it is shown with.
+     */
+    private enum Badge {
+
+        HOT("热", 0xFFFF8015),
+        NEW("新", 0xFF10B8A1);
+
+        private final String label;
+        private final ColorStateList tint;
+
+        Badge(String label, @ColorInt int color) {
+            this.label = label;
+            this.tint = ColorStateList.valueOf(color);
+        }
+
+        /**
+         * Returns the badge for the topic, or null when it gets none. Hot is checked first, so a
+         * topic flagged both hot and new gets the hot badge.
+         */
+        @Nullable
+        static Badge of(@NonNull Topic topic) {
+            if (topic.isHot) return HOT;
+            if (topic.isNew) return NEW;
+            return null;
+        }
+    }
+
     protected class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Trackable {
 
         private final TextView nameView;
@@ -102,38 +128,37 @@
 
             nameView.setText(topic.name);
 
-            // Hot is checked first, so a topic flagged both hot and new shows the hot badge.
-            if (topic.isHot) {
-                tagView.setText("热");
-                tagView.setBackgroundTintList(hotTintColor);
-                tagView.setVisibility(View.VISIBLE);
-                updateTagPadding(true);
-            } else if (topic.isNew) {
-                tagView.setText("新");
-                tagView.setBackgroundTintList(newTintColor);
-                tagView.setVisibility(View.VISIBLE);
-                updateTagPadding(true);
-            } else {
+            bindBadge(Badge.of(topic));
+        }
+
+        /**
+         * Shows the given badge and keeps tagWidth pixels clear for it, or hides the badge view
+         * when badge is null.
+         */
+        private void bindBadge(@Nullable Badge badge) {
+            if (badge == null) {
                 // Hiding the badge also removes its reserved space, which a recycled view may
                 // still carry from the topic it showed before.
                 tagView.setVisibility(View.GONE);
-                updateTagPadding(false);
-            }
-        }
-
-        /**
-         * With a badge, the name gets an end padding equal to tagWidth (39 dp in pixels) and the
-         * background an end margin of the same size; without one, both become 0. The margin is
-         * changed only when the background's layout params support margins.
-         */
-        private void updateTagPadding(boolean hasTag) {
-
-            final int tagWidth = hasTag ? PopularTopicAdapter.this.tagWidth : 0;
-
-            nameView.setPadding(nameView.getPaddingStart(), nameView.getPaddingTop(), tagWidth, nameView.getPaddingBottom());
+                reserveTagSpace(0);
+                return;
+            }
+
+            tagView.setText(badge.label);
+            tagView.setBackgroundTintList(badge.tint);
+            tagView.setVisibility(View.VISIBLE);
+            reserveTagSpace(tagWidth);
+        }
+
+        /**
+         * Sets the end padding of the name and the end margin of the background to width pixels.
+         * The margin is changed only when the background's layout params support margins.
+         */
+        private void reserveTagSpace(int width) {
+            nameView.setPadding(nameView.getPaddingStart(), nameView.getPaddingTop(), width, nameView.getPaddingBottom());
             final ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(tagWidth);
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(width);
                 backgroundView.setLayoutParams(layoutParams);
             }
         }
